Only two of the banner providers can hand over to the next one when they fail. The "ym" and "lb" providers show their ads in a WebView, and nothing watches that WebView for errors. If the "ym" page cannot be reached, or the "lb" ad script fails to download, the slot stays blank or shows an error page for the rest of the screen's life. Lower-priority providers in the list never get a turn.

These two providers should fall back the same way the callback-based ones already do. A late failure from a banner that has already been replaced must not skip a provider. Tapping a banner must still open outside the app, as it does today.

The loader walks a "|"-separated list of codenames, and today only two paths call back into the chain. The MobFox listener's noAdFound and the InMobi listener class both end in advanceOnUiThread, which re-enters loadNext. The two WebView providers get no such hook. loadYmBanner inflates a WebView, turns on JavaScript, makes the background transparent and calls loadUrl. loadLeadBoltBanner builds a small HTML page around a script tag and hands it to loadData. Neither method sets a WebViewClient, so any failure is invisible to the loader. For a list like "ym|mf" where the first page cannot be reached, currentIndex stays at 0, the container holds a WebView showing the platform's error page, and the MobFox banner at index 1 is never requested.

The natural hook is a WebViewClient. Its onReceivedError(WebView, int, String, String) form exists on every API level this code targets. It reports main-frame failures, which covers the "ym" case exactly, because that banner is a top-level page loaded with loadUrl.

The "lb" banner is harder. The top-level document there is the string passed to loadData, so it never fails. The part that can fail is the script it references, and subresource failures do not reach onReceivedError. I want that failure reported from inside the page without exposing a Java object to the page's JavaScript. I also don't want to change how the ad script itself runs. So the script tag gets an onerror attribute that sets window.location.href to a fixed sentinel URL with its own scheme. A navigation started by script goes through shouldOverrideUrlLoading, and the client can recognise the sentinel there and treat it as a failure. This only catches a script that fails to load. A script that loads but renders nothing stays undetected, and I accept that gap. Detecting it would mean guessing at what the script puts in the page.

Setting a WebViewClient has a side effect I must not ignore. Without a client, a WebView hands navigations to the system, so a tap on one of these banners today opens in an outside app. A client whose shouldOverrideUrlLoading returns false would instead load the ad's landing page inside the small banner. To keep today's behaviour, every non-sentinel URL is passed to the activity as an ACTION_VIEW Intent and the method returns true. A URL that cannot be parsed or has no handler throws inside startActivity, and that is caught and printed the same way loadLeadBoltBanner already treats its ANDROID_ID lookup. This needs the Intent import alongside the WebViewClient import.

The second concern is stale callbacks. A WebView can report an error after loadNext has already moved on. A page can also report more than one failure, for example a main-frame error plus a sentinel navigation. Calling loadNext blindly would then skip a healthy provider. The client therefore captures currentIndex when it is created. loadYmBanner and loadLeadBoltBanner are only called from the loadNext loop with currentIndex pointing at their own entry, so the captured value is the attempt's own index. The advance goes through a guarded helper that calls loadNext only when currentIndex still equals that value. After a successful advance, currentIndex has grown, so any later report from the old WebView is dropped.

I considered reusing advanceOnUiThread, but it has two problems here. It has no guard, and the InMobi listener in the same package depends on it as it is, so I leave it untouched. It also uses runOnUiThread, which runs the Runnable at once when the caller is already on the UI thread. WebViewClient callbacks always are. loadNext would then detach the WebView from its parent and clear the container from inside that same WebView's callback. Posting through container.post always queues the work, so the callback returns first and the teardown happens on the next pass of the message loop. The guard is checked at that point, not when the failure arrives, which is the right moment.

I also thought about calling stopLoading on the old WebView when loadNext detaches it, to silence it at the source. The guard already makes late reports harmless, though. Touching the detach block would also change code that every provider goes through, so I leave it alone.

Walking through "ym|mf" with the page unreachable: loadNext moves currentIndex from -1 to 0, starts the "ym" banner, and creates a client that captures 0. onReceivedError fires and the helper posts a Runnable. When it runs, currentIndex is still 0, so loadNext runs. It sees 0 is below providers.length - 1, which is 1, removes the WebView, moves to index 1 and starts MobFox. If a second error from the old WebView arrives afterwards, the check compares 1 to 0 and does nothing.

For "lb|sa" with the script host down: the page renders, the script's onerror sets the location to the sentinel, and shouldOverrideUrlLoading matches it. It logs and advances from index 0, so StartApp loads at index 1. Today the same input leaves an empty transparent WebView at index 0 for good.

At the last provider, the fallback has nothing left to try. For "mf|ym" with the page failing, the client captured index 1. The guard passes, but loadNext returns at once because currentIndex equals providers.length - 1, and the error page stays. That matches what the MobFox path already does when the last provider fails.

A sentinel navigation from a "ym" page would also be treated as a failure, since both providers share one client factory. Nothing in that page is expected to use this scheme, so the sharing is harmless and saves a second client class. Banners with no banner_ad view are not an issue for these two providers. Unlike the MobFox and InMobi methods, they already dereference the WebView without a null check, and I keep that as it is.

The file's header comment says the MobFox listener and the InMobi listener are what trigger advanceOnUiThread. That stays true, but it reads as the complete list of fallback paths, so I extend it to describe the WebView path and the stale-report guard. The comment above the loadData call also has to mention the onerror handler now added to the page. The sentinel lives in one private constant so the HTML and the client cannot drift apart.

A test should pin down several things. A main-frame error on a "ym" banner with a later provider present leads to exactly one advance. A sentinel navigation from an "lb" page does the same. A second failure report from the replaced WebView leaves currentIndex where it is. An ordinary URL passed to shouldOverrideUrlLoading returns true and fires an ACTION_VIEW Intent without changing currentIndex. A failure on the last provider leaves the chain where it is.

@@ -5,6 +5,9 @@
  * that index. Unknown codenames, and "mc" on devices below Gingerbread, are skipped. When the
  * MobFox listener here or AdLoaderBannerListener for InMobi reports a failure, it calls
  * advanceOnUiThread, which re-enters loadNext on the UI thread so the next provider gets its turn.
+ * The "ym" and "lb" WebViews do the same through their WebViewClient: a failed page load, or the
+ * "lb" ad script failing to download, advances the chain, but only while that attempt is still the
+ * current one, so a late report from a banner that was already replaced skips nothing.
  * Nothing is shown until the first loadNext call after construction, and once the last provider
  * has been attempted, further calls do nothing.
  */
@@ -12,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.adsdk.sdk.Ad;
 import com.adsdk.sdk.AdListener;
@@ -41,6 +46,11 @@
  */
 @SuppressLint("SetJavaScriptEnabled") public class AdLoader {
 	private static final String TAG = AdLoader.class.getSimpleName();
+	/**
+	 * Navigated to by the onerror handler of the "lb" script tag; the banner WebViewClient treats
+	 * it as a failure of the current provider instead of loading it.
+	 */
+	private static final String FAILURE_URL = "adloader://banner-failed";
 	private final Activity activity;
 	private final LayoutInflater inflater;
 	private final ViewGroup container;
@@ -161,6 +171,56 @@
 	}
 	
 	/**
+	 * Advances only if the provider at attemptIndex is still the one being shown, so a late or
+	 * repeated failure from a banner that has already been replaced cannot skip a provider. The
+	 * call is always queued on the container rather than run at once, because WebView callbacks
+	 * already arrive on the UI thread and loadNext would otherwise remove the WebView from inside
+	 * its own callback.
+	 */
+	private void advanceFrom(final int attemptIndex) {
+		this.container.post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentIndex == attemptIndex) {
+					loadNext();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds the client for the "ym" and "lb" WebViews, bound to the provider index being attempted.
+	 * A failed main page load, or a navigation to FAILURE_URL from the "lb" script's onerror handler,
+	 * advances the chain. Every other navigation is handed to the system, as a WebView without a
+	 * client would do, so taps on a banner still open outside the app.
+	 */
+	private WebViewClient createBannerClient() {
+		final int attemptIndex = this.currentIndex;
+		return new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith(FAILURE_URL)) {
+					AppLog.logWarn(TAG, "Banner script failed to load");
+					advanceFrom(attemptIndex);
+					return true;
+				}
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				return true;
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				AppLog.logWarn(TAG, "Banner page failed to load (" + errorCode + "): " + description);
+				advanceFrom(attemptIndex);
+			}
+		};
+	}
+	
+	/**
 	 * Shows the stickee at once if MobileCore already has it ready; otherwise initializes the SDK
 	 * and shows it from the ready listener on the UI thread. No currentBanner is set, so
 	 * clearContainer's hideStickee is what removes it later.
@@ -200,6 +260,8 @@
 		// parameters.
 		adUrl.appendQueryParameter("country", Locale.getDefault().getISO3Country());
 		adUrl.appendQueryParameter("lang", Locale.getDefault().getISO3Language());
+		// A failed page load moves on to the next provider.
+		bannerView.setWebViewClient(this.createBannerClient());
 		bannerView.loadUrl(adUrl.build().toString());
 	}
 	
@@ -235,8 +297,11 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Zero margin and padding let the ad fill the WebView edge to edge.
-		String data = "<html><body style='margin:0;padding:0;'><script type=\"text/javascript\" src=\"" + adUrl.build().toString() + "\"></script></body></html>";
+		// Zero margin and padding let the ad fill the WebView edge to edge. If the script cannot be
+		// downloaded, its onerror handler navigates to FAILURE_URL, which the client turns into a
+		// move to the next provider.
+		String data = "<html><body style='margin:0;padding:0;'><script type=\"text/javascript\" src=\"" + adUrl.build().toString() + "\" onerror=\"window.location.href='" + FAILURE_URL + "';\"></script></body></html>";
+		bannerView.setWebViewClient(this.createBannerClient());
 		bannerView.loadData(data, "text/html", "utf-8");
 	}
 
